The pay callback has one method per kind of answer, and code that reports a result has to pick the matching method by hand every time. That choice is easy to get wrong. A long can be passed where an int code was meant, or a value-less outcome can go to the wrong method. Any code that holds results of mixed kinds needs its own long chain of checks. I want one shared way to hand over a status and a value and have it reach the right method. A value of the wrong type should fail loudly instead of being delivered somewhere.

Today the interface only declares methods. There are 25 of them, and most take a Status plus one value of a distinct type: BoardingPassFileProvider, CardList, PendingIntent, int, long, boolean, byte[], and the various bb and app types. Two methods, onStatus and onCancelled, take only a Status. Two more, onEvent and onNotify, take only a value. Whoever produces a result must know which of these 25 methods fits it. The program hands callbacks to getStatus and sendPaymentRequest on the service proxy, so the answers for those requests come back through this same set of methods. Nothing gives the producing side one place where that decision is made.

What I want is a single routing point. It takes the callback, a Status and the value as an Object, and calls the method whose parameter type matches the value. The value types are already distinct per method, so the runtime type of the value is enough to choose.

I could put a default or static method on the interface. That would depend on the language level the Android build targets, and I would rather not widen that. A small final class nested in the interface works at any level. Its private constructor keeps it a pure holder of one static method, and callers reach it as ThirdPartyPayCallback.Results.deliver. It touches no existing method, so every current implementer, such as GetStatusCallback and StartPaymentFailureHandler, compiles unchanged. The binder protocol stays untouched because nothing is added to the interface's own method set.

The primitive methods need care. The value arrives boxed, so Integer goes to onStatusCode, Long to onTimestamp and Boolean to onFlag, each unboxed on the call. This matching is strict. A Short or a Byte is not an Integer, so it is rejected instead of being widened. A code held in a long reaches onTimestamp, not onStatusCode, so the caller has to box the right type. byte[] is matched with instanceof byte[] and goes to onRawData.

The value-less and Status-less methods are the awkward part. A null value cannot carry a type, so I send it to onStatus, which is how failures are already reported. onCancelled has exactly the same shape, so the router can never tell it apart, and it is never chosen. A cancelling caller still calls onCancelled directly. Event and ShouldShowDataSyncErrorInteractor values go to onEvent and onNotify, and the Status is simply dropped, because those methods have no place for it. I state both rules in the class comment and in the comment above onStatus, so nobody expects otherwise.

Any other type throws IllegalArgumentException naming the value's class. That is the loud failure the task asks for, and it is better than silently picking something. The instanceof chain tests the types one at a time. If one of the bb types extends another, the order of tests would decide the winner. These types probably do not inherit from one another, but that still has to be checked. I keep the tests in the interface's declaration order so the mapping is easy to audit.

Two examples show the difference. With a status s, deliver(cb, s, 7) boxes to Integer and calls cb.onStatusCode(s, 7). deliver(cb, s, 7L) boxes to Long and calls cb.onTimestamp(s, 7L). deliver(cb, s, null) calls cb.onStatus(s). deliver(cb, s, "x") throws IllegalArgumentException with the message "No callback method for java.lang.String". Today none of these routes exists, and each producer writes its own choice.

Besides the new class, I extend the header comment to mention the routing helper. I also note on onStatusCode that only an Integer reaches it, and add the null rule to the onStatus comment. A test should feed one value of every supported type into a recording callback and check that exactly the matching method fired with the same Status and value. It should also cover null reaching onStatus, a Short and a String being rejected, and an Event arriving at onEvent without a Status.

@@ -2,7 +2,9 @@
  * Declares the binder interface the pay service uses to report results back to the app. Each
  * method delivers one kind of answer, usually a Status paired with a single value.
  * GetStatusCallback handles onStatusCode, and StartPaymentFailureHandler delivers failures through
- * onStatus. Every method may throw RemoteException, as any call across a binder can.
+ * onStatus. Every method may throw RemoteException, as any call across a binder can. Code that
+ * holds a Status and a value of any of these kinds can hand them to Results.deliver, which picks
+ * the method that matches the value's type.
  */
 package thirdparty.pay;
 
@@ -38,13 +40,15 @@
     void onResolutionRequired(Status s, PendingIntent data) throws RemoteException;
     /**
      * The int carries the raw code, which GetStatusCallback may change before completing its task.
+     * Results.deliver routes only an Integer here; a Long goes to onTimestamp instead.
      */
     void onStatusCode(Status s, int data) throws RemoteException;
     void onAddress(Status s, Address data) throws RemoteException;
     void onDetails(Status s, Details data) throws RemoteException;
     /**
      * onStatus and onCancelled carry a Status with no value. onEvent and onNotify carry a value
-     * with no Status, so handlers of those two get no outcome status.
+     * with no Status, so handlers of those two get no outcome status. Results.deliver sends a null
+     * value to onStatus and never chooses onCancelled.
      */
     void onStatus(Status s) throws RemoteException;
     void onReceipt(Status s, Receipt data) throws RemoteException;
@@ -65,4 +69,69 @@
     void onFlag(Status s, boolean data) throws RemoteException;
     void onInstrument(Status s, DocumentScreenMode data) throws RemoteException;
     void onNotify(ShouldShowDataSyncErrorInteractor data) throws RemoteException;
+
+    /**
+     * Routes one answer to the method whose value type matches. A null value goes to onStatus;
+     * onCancelled has the same shape and is never chosen. Event and ShouldShowDataSyncErrorInteractor
+     * values are delivered without the Status. Any other type is rejected.
+     */
+    final class Results {
+
+        private Results() {
+        }
+
+        public static void deliver(ThirdPartyPayCallback callback, Status s, Object data) throws RemoteException {
+            if (data == null) {
+                callback.onStatus(s);
+            } else if (data instanceof BoardingPassFileProvider) {
+                callback.onPaymentData(s, (BoardingPassFileProvider) data);
+            } else if (data instanceof CardList) {
+                callback.onCardList(s, (CardList) data);
+            } else if (data instanceof PendingIntent) {
+                callback.onResolutionRequired(s, (PendingIntent) data);
+            } else if (data instanceof Integer) {
+                callback.onStatusCode(s, (Integer) data);
+            } else if (data instanceof Address) {
+                callback.onAddress(s, (Address) data);
+            } else if (data instanceof Details) {
+                callback.onDetails(s, (Details) data);
+            } else if (data instanceof Receipt) {
+                callback.onReceipt(s, (Receipt) data);
+            } else if (data instanceof Account) {
+                callback.onAccount(s, (Account) data);
+            } else if (data instanceof Aircraft) {
+                callback.onAvailability(s, (Aircraft) data);
+            } else if (data instanceof Long) {
+                callback.onTimestamp(s, (Long) data);
+            } else if (data instanceof Event) {
+                callback.onEvent((Event) data);
+            } else if (data instanceof FragmentComponent) {
+                callback.onToken(s, (FragmentComponent) data);
+            } else if (data instanceof Order) {
+                callback.onOrder(s, (Order) data);
+            } else if (data instanceof Transaction) {
+                callback.onTransaction(s, (Transaction) data);
+            } else if (data instanceof AppVersion) {
+                callback.onPaymentResult(s, (AppVersion) data);
+            } else if (data instanceof Merchant) {
+                callback.onMerchant(s, (Merchant) data);
+            } else if (data instanceof Bundle) {
+                callback.onBundle(s, (Bundle) data);
+            } else if (data instanceof ComponentBuilder) {
+                callback.onPrice(s, (ComponentBuilder) data);
+            } else if (data instanceof byte[]) {
+                callback.onRawData(s, (byte[]) data);
+            } else if (data instanceof MailLinkHandler) {
+                callback.onSession(s, (MailLinkHandler) data);
+            } else if (data instanceof Boolean) {
+                callback.onFlag(s, (Boolean) data);
+            } else if (data instanceof DocumentScreenMode) {
+                callback.onInstrument(s, (DocumentScreenMode) data);
+            } else if (data instanceof ShouldShowDataSyncErrorInteractor) {
+                callback.onNotify((ShouldShowDataSyncErrorInteractor) data);
+            } else {
+                throw new IllegalArgumentException("No callback method for " + data.getClass().getName());
+            }
+        }
+    }
 }
